The list helpers for the account screens' tests only reach part of a screen. Finding a list and waiting for its rows work for the first shown list alone, so a test of a screen with two lists has to dig the second one out itself. Asking for a row that falls outside the fixed layout size ends in a bare NullPointerException.

Tests should be able to address any shown list by its index, and any row the list holds. A missing list or row should fail with a message saying how many there are. Existing calls must keep working.

The helpers share one blind spot: they see only what comes first. `list(Activity)` collects the shown lists and always returns `found.get(0)`. `waitForRows` builds on it, so both its condition and its result concern that same first list. `row` measures and lays out the list at 1080 by 4000 pixels and then dereferences whatever `findViewHolderForAdapterPosition` returns. That method finds only rows that currently have a view, so a row outside the laid-out part yields null and the `.itemView` access throws.

The need for a second list is real in this program. The task and title test waits for three rows in the first list of a screen and then takes the next one with `lists(...).get(1)`. That works only if the second list is already shown at that moment. If it is not, the failure is an IndexOutOfBoundsException that says nothing about the screen. An index on the waiting helper covers both the late list and the late adapter.

I want the index as an extra parameter on new variants of `list` and `waitForRows`, with the present signatures delegating to index 0. Changing the existing signatures would break the tests that call `waitForRows(fans, 2)` or `list(footprints)`, and a separate family of names for later lists would only duplicate the logic. The order is the one `lists` already gives, so a test that uses `lists(...).get(1)` today can move to index 1 without rethinking which list that is. The one awkwardness is two adjacent ints in `waitForRows`. Index first and count last keeps the count in its familiar final place.

Within the wait, I take the shown lists once per check and test `index < found.size()`, then the adapter, then the item count. For index 0 this is the same condition as now: some list is shown, it has an adapter, and the count equals the expected one. With two shown lists holding 3 and 5 rows, `waitForRows(activity, 3)` returns the first list both before and after. Waiting for 5 rows in the second list cannot be expressed today, because `waitForRows(activity, 5)` keeps looking at the list with 3. With the index it becomes `waitForRows(activity, 1, 5)`.

For rows, the obvious alternative is a much taller layout than 4000. That only moves the limit, binds many more rows in every test of a long list, and does nothing for a list that scrolls sideways, since the width is fixed too. Scrolling to the position and laying out again has no such limit. I do it only when the first lookup finds nothing, so a row that is already laid out is returned exactly as now, without the list moving.

Take a vertical list of 100 rows, each 100 pixels high, not scrolled. The layout holds positions 0 to 39. `row(list, 50)` throws a NullPointerException under the present lines. Under the new ones the first lookup gives null, position 50 passes the check against 100, the list scrolls, and the second lookup returns the bound row. `row(list, 100)` also throws a NullPointerException today. It will fail with "no row 100, the list has 100 rows", which tells the reader that the expectation is wrong and not the layout.

Scrolling has a side effect worth remembering: views of rows that leave the laid-out part may be recycled, so a test should not hold on to an earlier row's view while asking for a distant one. I also keep the "no list shown" assertion ahead of the new index check, so the empty screen still fails with its present text. A list without an adapter still ends in a NullPointerException in `row`, as it does now; `waitForRows` is the helper that guards against that.

Since measuring and laying out now happens in two places, it moves into a small private method with the same sizes. Tests should pin down a wait on index 1, a row beyond the laid-out height showing its own text, and the messages for an index or position that is too high. The existing account tests should pass untouched.

@@ -35,25 +35,52 @@
         return found;
     }
 
+    /** The first shown list. */
     protected static RecyclerView list(Activity activity) {
+        return list(activity, 0);
+    }
+
+    /** The shown list at this index, in the order of {@link #lists}. */
+    protected static RecyclerView list(Activity activity, int index) {
         List<RecyclerView> found = lists(activity.getWindow().getDecorView());
         assertTrue("no list shown", !found.isEmpty());
-        return found.get(0);
+        assertTrue("no list " + index + ", the screen shows " + found.size(), index < found.size());
+        return found.get(index);
     }
 
     /** Waits until the first shown list has an adapter (some screens set it with the reply) and this many rows. */
     protected static RecyclerView waitForRows(Activity activity, int count) throws InterruptedException {
-        waitFor(() -> !lists(activity.getWindow().getDecorView()).isEmpty() && list(activity).getAdapter() != null
-                && list(activity).getAdapter().getItemCount() == count);
-        return list(activity);
+        return waitForRows(activity, 0, count);
     }
 
-    /** The row as now bound (the list is laid out first). */
+    /** The same for the shown list at this index, in the order of {@link #lists}; waits for the list itself too. */
+    protected static RecyclerView waitForRows(Activity activity, int index, int count) throws InterruptedException {
+        waitFor(() -> {
+            List<RecyclerView> found = lists(activity.getWindow().getDecorView());
+            return index < found.size() && found.get(index).getAdapter() != null
+                    && found.get(index).getAdapter().getItemCount() == count;
+        });
+        return list(activity, index);
+    }
+
+    /** The row as now bound (the list is laid out first, and scrolled to the row if that lies outside the layout). */
     protected static View row(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter().getItemCount();
+            assertTrue("no row " + position + ", the list has " + count + " rows", position < count);
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Rows of a server table that belong to this user. */
